The text filter can only compare text exactly, so "USD", "usd" and "Usd" count as three different values. Imported portfolios often spell the same code or label with mixed case, and filtering them today means chaining several EQ filters or giving up on NEQ. Users should be able to switch the filter to a comparison that ignores case, both from code and through a new "ignorecase" property taking "true" or "false". Filters that never turn it on, including saved ones, must keep their exact comparison and produce the same properties as today.

Right now the filter decides whether to keep an asset with `value_.equals(v)` for EQ and its negation for NEQ, inside the loop of `buildExpression`. The comment there spells out the behaviour: with value "USD", EQ keeps "USD" and drops "usd" and "EUR", while NEQ keeps those two. That is exact and case-sensitive, and nothing on the action changes it. Text compositions coming from outside sources are rarely consistent in case, so a user who wants every US dollar asset has to know every spelling in advance and build one filter per spelling. NEQ is worse: there is no way to say "everything that is not USD in any spelling" with one filter, because chaining NEQ filters is the only route.

What I want is a per-action switch that turns both operators into case-insensitive comparisons. It belongs on this action and not on the operator. The operator whitelist holds EQ and NEQ only, and `FilterAction.Operator` is shared with the numeric filter. Adding new enum constants such as an "equals ignoring case" operator would leak a text-only notion into the shared enum. It would also need the whitelist and `setProperty` to accept names the numeric filter must reject. A separate boolean keeps the operator set exactly as it is and composes with both operators.

The state is a private boolean, `ignoreCase_`, initialised to false at the field. I leave the constructor alone. It sets operator and value through the setters and then rebinds `strat_` to the current map. A plain field initialiser gives the default without another `notifyDynamicGroup` call during construction, and false keeps every newly built filter exact, as today.

The comparison itself moves into a small private helper, `textMatches`, used by both branches of the loop. With the flag off it returns `value_.equals(v)`, which is the current expression unchanged. With the flag on it returns `value_.equalsIgnoreCase(v)`. I prefer `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. Lower-casing without an explicit locale depends on the default locale; the dotted and dotless i case is the classic trap, where "ID" lower-cased under a Turkish locale no longer equals "id". `equalsIgnoreCase` compares character by character using the case mappings of `Character` and does not consult the default locale. The result is then the same on every machine the program runs on. It also creates no temporary strings per asset, which matters little here but costs nothing.

Null handling stays as it is. When a source has no composition for an asset, `v` may be null. `value_.equals(null)` is false today, so EQ drops such an asset and NEQ keeps it. `equalsIgnoreCase(null)` is also false, so the same holds in both modes, and I say so in the helper's comment. A null `value_` would already throw a NullPointerException in the present comparison. `setValue` does not guard against it, and this change leaves that exactly as it is.

The second way in is the property interface. `setProperty` matches names with `equalsIgnoreCase`, so "ignorecase" is found under any spelling, like "condition" and "value". The value is parsed strictly: "true" or "false" in any case, and anything else, null included, throws an IllegalArgumentException with the message "invalid ignorecase value". I deliberately avoid `Boolean.parseBoolean`, which silently turns "yes", "1" or a typo into false. That would produce a quietly case-sensitive filter from a mistyped file. Throwing matches how a bad "condition" already behaves, since `Operator.valueOf` throws IllegalArgumentException on an unknown name. For both properties, a malformed value then fails loudly instead of being read as something else.

`getProperties` is the delicate part, because it is probably what gets written when a filter is saved. The XML handler in the program builds these actions and switches on their type, and it most likely reads and writes these properties. Adding a key unconditionally would change the saved form of every text filter, and older readers might choke on it. So the map gains "ignorecase" with the value "true" only when the flag is on. A case-sensitive filter yields exactly the two keys "condition" and "value" it yields today. Old saved files carry no such key, so loading them leaves the flag at its false default and they behave as before.

For code use I add `isIgnoreCase()` next to `getOperator()` and `setIgnoreCase(boolean)` next to the private helpers. The setter follows the pattern of `setOperator` and `setValue`: `referenceCheck()` first, then the assignment, then `notifyDynamicGroup()` so the owning dynamic group knows the filter changed and rebuilds. Without the notification, switching the flag on a live filter would leave stale results until something else touched it.

Chaining needs no special work. When the source is another `TextFilterAction`, the loop reads texts from `act.getTextComposition(a)` after `act.getAssets()` has rebuilt the upstream filter. Those texts are the original strings, stored unchanged by `textCompositionMap_.put(a, v)`. A case-insensitive filter downstream of a case-sensitive one, or the reverse, therefore compares real source texts and not normalised copies. Each filter applies its own mode. I keep storing `v` as it is and do not store a folded form, so downstream filters and displays see what the source said.

An example with value "USD" and source texts "USD", "usd" and "EUR" shows the difference. Today, and with the flag off, EQ keeps only "USD" and NEQ keeps "usd" and "EUR". With the flag on, EQ keeps "USD" and "usd", and NEQ keeps only "EUR". A second example: value "Cash" with texts "CASH", "cash " and null. With the flag on, EQ keeps only "CASH", because the trailing space still counts and this is no trimming feature. NEQ keeps "cash " and the null-text asset. With the flag off, EQ keeps nothing and NEQ keeps all three.

Copying is worth checking. `makeCopy` builds a new action and hands it to `initCopy`, which lives in a superclass. If it copies state through `getProperties` and `setProperty`, which is probably how operator and value survive a copy, the new key travels with it when the flag is on. It still has to be checked that `initCopy` works that way. If it does not, operator and value would not be copied either, so the flag behaves like the existing settings.

The file's opening comment says only that text equals or differs from a configured string, and names the two properties. I extend it to say the comparison is exact by default, that an "ignorecase" property switches it, and that the key appears only when on. The comment inside the loop currently states that the comparison is exact and case-sensitive, which would become false. I reword it to say that is the default and add what the flag does to the same USD example.

Tests should pin down the following. The default is off. EQ and NEQ give the USD results above in both modes. Null texts are dropped by EQ and kept by NEQ in both modes. `getProperties` has exactly two entries when off and a third "ignorecase" = "true" when on. `setProperty("IgnoreCase", "TRUE")` turns the flag on and returns true. "maybe" and null throw IllegalArgumentException. A chain of a case-insensitive filter over a case-sensitive one keeps the original texts in its map. Under a Turkish default locale, value "ID" with the flag on still matches "id".

@@ -3,6 +3,9 @@
  * copies the matching entries into the shared text composition map. The source must be a text unit
  * group or another TextFilterAction, so filters can be chained, and only the EQ and NEQ operators
  * are accepted. Operator and value are also the "condition" and "value" properties.
+ * The comparison is exact and case-sensitive by default. The "ignorecase" property ("true" or
+ * "false") makes both operators ignore case; it appears among the properties only when it is on,
+ * so a case-sensitive filter reports exactly the two properties above.
  */
 package com.bravivex.portfolioprecision.actions;
 
@@ -22,6 +25,11 @@
 
     private FilterAction.Operator operator_;
     private String value_;
+    /**
+     * When true, EQ and NEQ compare the source text with value_ without regard to case. Off by
+     * default, so a filter that never sets it keeps the exact, case-sensitive comparison.
+     */
+    private boolean ignoreCase_ = false;
     /**
      * This whitelist is filled once in the static block, and setOperator rejects any operator not
      * in it.
@@ -77,12 +85,14 @@
             }
             boolean chkOp = false;
             if (this.operator_ == FilterAction.Operator.EQ) {
-                // The comparison is exact and case-sensitive: with value "USD", EQ keeps an asset
-                // reading "USD" and drops ones reading "usd" or "EUR", while NEQ keeps those two
-                // instead.
-                chkOp = value_.equals(v);
+                // By default the comparison is exact and case-sensitive: with value "USD", EQ keeps
+                // an asset reading "USD" and drops ones reading "usd" or "EUR", while NEQ keeps
+                // those two instead. With ignore case on, "usd" counts as equal as well, so EQ
+                // keeps "USD" and "usd" and NEQ keeps only "EUR". The text stored in the map is
+                // always the original one, so chained filters compare the source's own spelling.
+                chkOp = textMatches(v);
             } else if (this.operator_ == FilterAction.Operator.NEQ) {
-            	chkOp = !value_.equals(v);
+            	chkOp = !textMatches(v);
             } else {
                 throw new IllegalArgumentException("invalid operator");
             }
@@ -94,6 +104,13 @@
 
     public FilterAction.Operator getOperator() {
         return operator_;
+    }
+
+    /**
+     * Tells whether EQ and NEQ ignore case when comparing the source text with the value.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase_;
     }
 
     @Override
@@ -101,6 +118,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("condition", operator_.toString());
         map.put("value", value_);
+        if (ignoreCase_) {
+            // Only present when on, so a case-sensitive filter reports the same two properties
+            // as before and saved filters without the key load as case-sensitive.
+            map.put("ignorecase", Boolean.TRUE.toString());
+        }
         return map;
     }
 
@@ -125,6 +147,18 @@
             setOperator(FilterAction.Operator.valueOf(value));
             return true;
         }
+        if ("ignorecase".equalsIgnoreCase(prop)) {
+            // Only "true" or "false" (in any case) are accepted; anything else, null included,
+            // is rejected instead of being read as false.
+            if ("true".equalsIgnoreCase(value)) {
+                setIgnoreCase(true);
+            } else if ("false".equalsIgnoreCase(value)) {
+                setIgnoreCase(false);
+            } else {
+                throw new IllegalArgumentException("invalid ignorecase value");
+            }
+            return true;
+        }
         if ("value".equalsIgnoreCase(prop)) {
             setValue(value);
             return true;
@@ -138,6 +172,28 @@
         notifyDynamicGroup();		
     }
 
+    /**
+     * Switches EQ and NEQ between the exact comparison and one that ignores case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        referenceCheck();
+        ignoreCase_ = ignoreCase;
+        notifyDynamicGroup();
+    }
+
+    /**
+     * Compares a source text with the configured value, honouring the ignore case setting. A
+     * missing text (null) never matches, so EQ drops such an asset and NEQ keeps it in both modes.
+     * equalsIgnoreCase compares characters without using the default locale, so the result does
+     * not depend on where the program runs.
+     */
+    private boolean textMatches(String v) {
+        if (ignoreCase_) {
+            return value_.equalsIgnoreCase(v);
+        }
+        return value_.equals(v);
+    }
+
     private boolean isValidOperator(FilterAction.Operator operator) {
         return validOperators_.contains(operator);
     }
